Serializing a patient group fails when the list held in uids has a type that does not implement Serializable, for example the result of subList. The setter accepts any List, so the failure only appears later, when the group is written. Such a group should serialize and come back with the same uids in the same order. The list that getUids returns must not change, and already serialized groups must stay readable.

The uids field is typed as List, and its own comment admits the catch: serialization of the group works only if whatever list was assigned happens to be serializable. Nothing in that declaration enforces this. The neighbouring selectUidList avoids the problem because ArrayList is itself serializable. With no custom write step next to these fields, default serialization hands the uids object to the stream as it is, and a list type without the Serializable marker makes the whole group fail, even though its contents are plain strings.

Take an ArrayList holding "7", "9" and "12", and assign its subList(0, 2) to uids. The view's class does not implement Serializable, so writing the group today ends in a NotSerializableException. With the new writeObject, the check sees a non-null list that is not Serializable, copies it, and the stream receives an ArrayList with "7" and "9". If uids is instead Arrays.asList("7", "9"), that type is serializable, so the same object is written as today.

I considered narrowing the field to ArrayList like selectUidList, but that would ripple into the types callers use. Copying on assignment is also tempting, but a caller who keeps a reference to the assigned list, or to the list behind a view, would then stop seeing its changes through the group. Doing the conversion only while writing leaves the object in memory alone. Within writeObject, I prefer putFields over temporarily swapping the field and calling defaultWriteObject, since a swap would briefly expose the copy to anyone reading the group during the write.

The stream keeps the same field names and types. Private methods do not count towards the computed serial version, so that value does not move, and default reading still handles both older data and what the new method produces. The price of putFields is that each field must be named: one that is forgotten is silently written as its default value. That is why all eight go in, and why the method's comment tells whoever adds a field to include it there. The comment on uids also has to change, because its warning no longer holds.

A null uids must stay null, so the check tests for null before copying. One limit remains: a list that carries the Serializable marker but wraps something that is not serializable, such as an unmodifiable wrapper around a subList view, still fails. Copying every list would cover that, but it would also turn lists that serialize properly today into plain ArrayLists on the way back, so I leave those alone. A test should round-trip a group with a subList in uids and compare all eight values, repeat it with null, confirm that getUids still returns the assigned instance after writing, and check that an Arrays.asList value still comes back equal.

@@ -5,6 +5,8 @@
  */
 package com.lorvizo.onlinehospital.app.patient.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +27,33 @@
      */
     private ArrayList<String> selectUidList;
     /**
-     * Declared only as List, so serialization of the group succeeds only if the list assigned here
-     * is itself serializable.
+     * Declared only as List, so the type of the list assigned here may not be serializable;
+     * writeObject then writes an ArrayList with the same uids in its place.
      */
     private List<String> uids;
+
+    /**
+     * Writes every field under its own name, so the default reading restores the group. The uids
+     * field itself is left untouched. A field added to this class has to be put here as well,
+     * otherwise it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> writableUids = uids;
+        if (uids != null && !(uids instanceof Serializable)) {
+            writableUids = new ArrayList<String>(uids);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("gid", gid);
+        fields.put("group_name", group_name);
+        fields.put("group_number", group_number);
+        fields.put("uid", uid);
+        fields.put("selectCount", selectCount);
+        fields.put("selectType", selectType);
+        fields.put("selectUidList", selectUidList);
+        fields.put("uids", writableUids);
+        out.writeFields();
+    }
+
     @Override
     public String toString() {
         return "PatientGroupName{" +
